On the login screen, the code row is shared by code login, registration and password reset, although each asks for its own type of SMS code. After requesting a login code, someone who switches to registration finds the send button still counting down for the login code, with the login code they typed still in the field.

Each form should have its own countdown and typed code, so a form that has sent nothing can send straight away, and returning to a form shows its remaining seconds and typed code. A code used for a completed password reset should not reappear.

The screen runs several forms through one mode field, and tvSend sends an SMS whose type follows that mode: 1 for login, 2 for registration, 3 for reset. What happens after the send does not follow the mode at all. The mSendSms observer starts one Flowable that writes straight to tvSend and keeps its handle in the single field mDisposable. The request belongs to a form, while its aftermath belongs to the whole screen.

The cause sits in two spots. The countdown callbacks disable tvSend, write its label and enable it again without asking which form is showing. And showMode opens by overwriting mode, so by the time the new form is set up nothing remembers what the previous one had in its code field or on its button. Both need the same thing: a small piece of state per form, and a moment at which it is swapped.

Take someone who sends a code from code login, waits 20 seconds and then opens registration. Under the present lines the label reads (40s) there too and tvSend is disabled, so the registration code has to wait another 40 seconds for a countdown that a type 1 message began. With separate state, registration shows the button's original text, enabled, while the login countdown goes on unseen. Going back to code login five seconds later shows (35s), still disabled.

The typed code behaves the same way. If 1234 is in the field for code login, it is still there when registration opens, where it is the wrong type of code. With the swap, registration opens with an empty field, and returning to code login puts 1234 back with the cursor at its end.

I want a small private class that holds what the code row needs for one form: the label, whether it is counting, the typed text and the running Disposable. A map keyed by mode holds the instances, created on first use. The alternative of parallel fields for each form would repeat the same four values three times over and force a when wherever they are touched.

A simpler option is to dispose the countdown and reset the button on every switch. That frees registration, but it also frees code login: leaving the form and coming back would offer a fresh send for the same type immediately, which defeats the wait. Keeping the countdowns alive per form preserves the 60 seconds for each type.

The countdown itself should keep its range and timing: intervalRange from 0 with totalTime + 1 values, one per second, observed on the main thread. What changes is where the callbacks write. Each one updates the row of the form that sent the code and then calls a helper that copies the current form's row to tvSend. A tick for a hidden form therefore redraws the visible form's own unchanged values, and no callback has to compare modes before touching the view.

The answer on mSendSms is only handled as a text for a toast, so it does not tell me which form asked. I record the mode in the tvSend branch just before calling sendSms, and the observer starts the countdown for that recorded mode rather than for whichever form is on screen. If someone moves from registration to reset before the answer arrives, the countdown still lands on registration.

One weak spot remains there: a second form could send before the first answer is back, and the recorded mode would then name the later form for both. The call is given loadingDialog, which probably covers the screen during the request and makes this hard to reach. Tying each answer to its request properly would mean changing what the view model delivers, which is more than this needs. An answer delivered again to a recreated screen would likewise fall to the initial value, code login.

A form that has sent nothing needs a label, and the right one is whatever tvSend carries at the start. Writing that text into the class would duplicate the layout, so I read it from the view once, lazily. The first thing showMode does is fetch the row for the current mode, which triggers that read. Since a countdown needs a sent code and initViews probably calls showMode first, the value is taken before anything overwrites it.

In showMode the order matters. The field's text has to be stored under the old mode before mode changes, and only then can the new form's text go in. Selecting the tab that is already open stores and restores the same string, which is harmless. Password login probably hides the code row, but it gets an entry like the others, because a special case would cost more than an unused empty row. If the platform restores the field's text after recreation, while password login is showing, that text belongs to password login and does not follow to another form; I accept that, as its real owner is unknown by then.

A finished reset needs one extra step. The observer calls showMode to return to password login, and that call stores the reset code as the reset form's typed text. The code has just been spent, so I clear it afterwards; clearing it before the switch would be undone by the store. The reset countdown keeps running, because the reset form's wait should hold whether or not the previous code was used. After a reset with 5678, reopening the form therefore shows an empty field and the seconds that remain.

Several countdowns can now run at once, at most one per form, so onDestroy has to dispose all of them instead of a single handle. Starting one also disposes any earlier one for the same form; the disabled button should already prevent that overlap, but an answer delivered twice would otherwise leave two timers writing to one row. The comments that speak of mDisposable and of one countdown for the whole screen have to be reworded too. How the screen is opened is untouched: the home and mine fragments still call LoginActivity.start with an activity.

The service may also limit how often it sends to one phone number regardless of type, which has to be checked there. If it refuses, the refusal probably arrives through mError as a toast and no countdown begins, so the form stays usable. Tests should pin down that a code sent from code login leaves tvSend enabled with its original text in registration, that returning shows a smaller number and a disabled button, that completion while another form is open gives 重新获取 only on the form that sent, and that typed codes stay with their forms while a completed reset leaves none behind.

@@ -3,8 +3,9 @@
  * card, and password reset, switched through the mode field. showMode records the mode and shows
  * or hides the fields for it; onClick reads the fields and calls the LoginViewModel method that
  * the current mode picks. Results from mLogin and mVerify both go through onLoggedIn, and a
- * finished reset returns to password login. A sent code starts a 60-second countdown on tvSend,
- * kept in mDisposable until onDestroy.
+ * finished reset returns to password login. Each form has its own code row: the typed code and the
+ * 60-second countdown that a sent code starts on tvSend are kept per mode in codeRows, and showMode
+ * puts those of the chosen form on screen. onDestroy stops every countdown.
  */
 package com.pelbetro.duriantree.ui.login
 
@@ -48,7 +49,33 @@
     }
 
     private var mode = MODE_PASSWORD
-    private var mDisposable: Disposable? = null
+
+    /**
+     * What the code row holds for one form: label is the text on tvSend, counting tells whether
+     * its countdown still runs, and typed is the code as it was when the form was left.
+     */
+    private class CodeRow(var label: CharSequence) {
+        var typed = ""
+        var counting = false
+        var countdown: Disposable? = null
+    }
+
+    /**
+     * The text tvSend starts with, for forms that have sent no code yet. The first showMode reads
+     * it, before any countdown can overwrite it.
+     */
+    private val sendLabel: CharSequence by lazy { tvSend.text }
+
+    /**
+     * Code rows by mode, each made on first use.
+     */
+    private val codeRows = mutableMapOf<Int, CodeRow>()
+
+    /**
+     * The mode that last asked for a code, since the answer in mSendSms does not name it.
+     */
+    private var sentMode = MODE_CODE
+
     /**
      * Countdown length in seconds after a code is sent.
      */
@@ -68,20 +95,12 @@
             mResetPass.observe(this@LoginActivity, Observer {
                 showToast(it ?: "")
                 showMode(MODE_PASSWORD)
+                // The code is used up. showMode has just stored it, so it is cleared afterwards.
+                codeRow(MODE_RESET).typed = ""
             })
             mSendSms.observe(this@LoginActivity, Observer {
                 showToast(it ?: "")
-                // intervalRange(0, 61, 0, 1 s) emits 0..60 at once and then every second. The
-                // label runs from (60s) down to (0s), and onComplete then restores 重新获取. tvSend
-                // stays disabled the whole time, so a second send cannot start another countdown.
-                mDisposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { tvSend.isEnabled = false }
-                    .doOnNext { tvSend.text = "(${totalTime - it}s)" }
-                    .doOnComplete {
-                        tvSend.text = "重新获取"
-                        tvSend.isEnabled = true
-                    }.subscribe()
+                startCountdown(sentMode)
             })
             mError.observe(this@LoginActivity, Observer { showToast(it ?: "") })
         }
@@ -97,8 +116,50 @@
         finish()
     }
 
+    private fun codeRow(owner: Int) = codeRows.getOrPut(owner) { CodeRow(sendLabel) }
+
+    /**
+     * Puts the label and state of the current form's code row on tvSend.
+     */
+    private fun showSend() {
+        val row = codeRow(mode)
+        tvSend.text = row.label
+        tvSend.isEnabled = !row.counting
+    }
+
+    /**
+     * Runs the countdown of the form that sent the code. It goes on while another form is shown.
+     */
+    private fun startCountdown(owner: Int) {
+        val row = codeRow(owner)
+        row.countdown?.dispose()
+        // intervalRange(0, 61, 0, 1 s) emits 0..60 at once and then every second. The label runs
+        // from (60s) down to (0s), and onComplete then sets 重新获取. tvSend stays disabled on this
+        // form the whole time; the other forms keep their own state.
+        row.countdown = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                row.counting = true
+                showSend()
+            }
+            .doOnNext {
+                row.label = "(${totalTime - it}s)"
+                showSend()
+            }
+            .doOnComplete {
+                row.label = "重新获取"
+                row.counting = false
+                showSend()
+            }.subscribe()
+    }
+
     private fun showMode(newMode: Int) {
+        // The typed code stays with the form being left; the new form gets back its own.
+        codeRow(mode).typed = edVerifyCode.text.toString()
         mode = newMode
+        edVerifyCode.setText(codeRow(mode).typed)
+        edVerifyCode.setSelection(edVerifyCode.length())
+        showSend()
         tvPasswordLogin.setTextColor(color(if (mode == MODE_PASSWORD) R.color.green_018180 else R.color.gray_91929C))
         tvCodeLogin.setTextColor(color(if (mode == MODE_CODE) R.color.green_018180 else R.color.gray_91929C))
         mTitle.text = when (mode) {
@@ -137,7 +198,10 @@
             R.id.tvRegister -> showMode(if (mode <= MODE_CODE) MODE_REGISTER else MODE_PASSWORD)
             R.id.tvForget -> showMode(MODE_RESET)
             // the SMS type follows the mode: 1 login, 2 register, 3 reset
-            R.id.tvSend -> vm.sendSms(phone, mode, loadingDialog)
+            R.id.tvSend -> {
+                sentMode = mode
+                vm.sendSms(phone, mode, loadingDialog)
+            }
             R.id.btnSubmit -> {
                 // The password is taken untrimmed, unlike the phone and code.
                 val password = edPassword.text.toString()
@@ -160,7 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running countdown so it no longer updates tvSend once the screen is gone.
-        mDisposable?.dispose()
+        // Stops the countdowns of all forms so none updates tvSend once the screen is gone.
+        codeRows.values.forEach { it.countdown?.dispose() }
     }
 }
